When the second step of a quick login ends in a way the callback does not recognise, the user is left guessing. If the failure is none of the known login errors, the loading dialog closes and nothing else happens. That includes a known error, such as a lost connection, wrapped inside another exception. A cancelled login is not handled at all, so its exception escapes the callback. Every failed login should show an alert, with the specific message when a known error lies anywhere beneath the failure and the unknown-error message otherwise. A cancelled login should end quietly, without an alert.

The callback starts with errorStringId at -1, and an alert appears only if some branch replaces that value. For an ExecutionException, everything depends on future.interpretExecutionException(e2) throwing one of the typed exceptions that the following catches know. The comment above that call spells out the hole: if the method returns normally, no branch runs, errorStringId stays -1 and no alert is shown. The loading dialog is dismissed before get(), so the user sees the progress indicator vanish and is then back at the form with no explanation.

Two kinds of failure can end up there. One is a genuine surprise, such as a NullPointerException in the background work, for which no specific message exists. The other is a failure we do have a message for, hidden one or more levels down because some layer wrapped it. I infer that interpretExecutionException looks only at the direct cause, since it is described as rethrowing the underlying cause as a typed exception. That should be confirmed, but the approach is harmless if it already looks deeper.

Take an ExecutionException whose cause is a RuntimeException whose own cause is an IOException. Today the interpretation probably returns normally, errorStringId is still -1 at the final check, and the user gets nothing. With the new code the first interpretation also returns, then the loop steps from the RuntimeException to the IOException and hands that over in a fresh ExecutionException. This time the IOException is thrown, the existing branch logs "network error", and the alert uses passport_error_network. With a bare NullPointerException as the cause, the loop has nothing deeper to visit, the helper returns, and the alert uses passport_error_unknown instead of staying silent.

The smallest fix would be to set the unknown-error message after the interpretation call and stop there. That removes the silence, but it tells someone with a dropped connection that something unknown went wrong, when the exception in hand says otherwise. The opposite extreme is a set of instanceof checks over the cause chain, each mapped to its string. That would duplicate the mapping the catch branches already hold, and the two could drift apart. Feeding each deeper cause back through interpretExecutionException keeps one classification and one mapping, and the branches themselves need no change.

I put the walk in a private helper, rethrowTypedCause, because a loop inside a try nested in a catch would make call harder to follow. Its throws clause has to name the checked exceptions that the catches in call handle. Those catches already cover everything checked that the interpretation can throw, because call declares nothing itself, so the same list is sufficient and each catch stays reachable. The helper passes the original failure first, which means an exception whose direct cause is typed takes exactly the path it takes now. If two typed exceptions sit in one chain, the outermost wins, which is sensible because it is the more considered verdict.

There are limits worth stating. An ExecutionException with a null cause skips the loop and gets the unknown-error message, provided the interpretation tolerates a null cause, as it already has to today. A cause chain that loops back on itself would keep the walk going forever, but that takes deliberately odd exception construction, and I do not think it deserves a counter here. If interpretExecutionException throws something unchecked for certain causes, that still escapes as before. When a wrapped error is found, the log records the typed exception rather than its wrapper, which loses a little context but keeps the existing log texts. The unclassified case logs the whole e2, because there the full chain is the only clue.

Cancellation is the other ending that nobody decided on. A future's get() can throw CancellationException, which is unchecked, and the present catches cover only InterruptedException and ExecutionException, so it leaves the callback. The future here probably follows the standard contract, and leaving the screen is a likely reason to cancel. An alert would be wrong in that case, since the login was stopped on purpose and the fragment may no longer be in a state to show one. The new branch therefore logs the event and leaves errorStringId at -1.

That branch also covers a CancellationException thrown from onLoginSuccess, because the call shares the same try. I consider this unlikely enough to leave the success call where it is, rather than alter the order in which the fragment sees things.

The meaning of -1 shifts from "no error" to "no alert", so the Javadoc on call has to say so, and the description at the top of the file should mention wrapped failures and cancellation. For callers nothing changes in use: the fragment constructs this callback with itself and passes it along with the login parameters, and that still works. What it will notice is an alert where there used to be none, and no escaping exception after a cancel.

Tests should use a future stub that classifies only the direct cause and a fragment double that records alerts. I would pin a direct IOException, one wrapped once and one wrapped twice, all giving the network message. A NullPointerException should give exactly one unknown-error alert. A wrapped InvalidStep2codeException should give the same message as an unwrapped one, to show the walk is not special to network errors. A cancelled future should give no alert and no exception, and a successful one should still reach onLoginSuccess without an alert.

@@ -1,8 +1,10 @@
 /*
  * Handles the finished second-step login for a QuickLoginFragment. It closes the loading dialog
  * and reads the future's result. On success it hands the AccountInfo to the fragment. On failure
- * it turns the exception into one user-facing message string. Whatever the outcome, it clears the
- * fragment's reference to the future, and it shows an alert only when a message was chosen.
+ * it turns the exception, or a typed exception wrapped anywhere inside it, into one user-facing
+ * message string; a failure of no known type gets the unknown-error message. A cancelled login
+ * ends quietly. Whatever the outcome, it clears the fragment's reference to the future, and it
+ * shows an alert only when a message was chosen.
  */
 package com.xiaomi.passport.ui;
 
@@ -22,6 +24,7 @@
 import com.xiaomi.passport.uicontroller.MiPassportLoginFuture$Step2LoginUICallback;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 class QuickLoginFragmentClosure2 extends MiPassportLoginFuture$Step2LoginUICallback {
@@ -32,8 +35,9 @@
     }
 
     /**
-     * errorStringId holds -1 to mean "no error". It is set only in catch branches, so a successful
-     * get() never shows an alert.
+     * errorStringId holds -1 to mean "no alert". A successful get() and a cancelled login leave it
+     * at -1. Every InterruptedException or ExecutionException sets it, so a failed login never
+     * just closes the loading dialog without telling the user why.
      */
     protected void call(MiPassportLoginFuture$Step2LoginFuture future) {
         int errorStringId = -1;
@@ -41,15 +45,21 @@
         this.mFragment.dismissLoginLoadingDialog();
         try {
             this.mFragment.onLoginSuccess((AccountInfo) future.get());
+        } catch (CancellationException e) {
+            // The login was stopped on purpose, so there is nothing to explain to the user and
+            // errorStringId stays -1.
+            AccountLog.e("QuickLoginFragment", "cancelled", e);
         } catch (InterruptedException e) {
             AccountLog.e("QuickLoginFragment", "interrupted", e);
             errorStringId = R.string.passport_error_unknown;
         } catch (ExecutionException e2) {
             try {
-                // interpretExecutionException rethrows the underlying cause as one of the typed
-                // exceptions caught below. If it returns normally, no branch runs and
-                // errorStringId stays -1, so no alert is shown.
-                future.interpretExecutionException(e2);
+                // rethrowTypedCause throws one of the typed exceptions caught below if there is
+                // one anywhere beneath the failure. If it returns normally, the failure has no
+                // message of its own and is reported as an unknown error.
+                rethrowTypedCause(future, e2);
+                AccountLog.e("QuickLoginFragment", "unclassified failure", e2);
+                errorStringId = R.string.passport_error_unknown;
             } catch (IOException e3) {
                 AccountLog.e("QuickLoginFragment", "network error", e3);
                 errorStringId = R.string.passport_error_network;
@@ -86,4 +96,24 @@
             this.mFragment.showAlertDialog(this.mFragment.getString(errorStringId));
         }
     }
+
+    /**
+     * Rethrows the outermost typed exception found along the cause chain of a failed login, so
+     * that an error wrapped by another layer is reported like an unwrapped one. Returns normally
+     * only when interpretExecutionException recognises no cause in the chain.
+     */
+    private static void rethrowTypedCause(MiPassportLoginFuture$Step2LoginFuture future,
+            ExecutionException failure) throws IOException, InvalidUserNameException,
+            InvalidResponseException, AccessDeniedException, InvalidCredentialException,
+            IllegalDeviceException, InvalidStep2codeException, RemoteException {
+        // The failure itself goes first, so a typed direct cause needs no unwrapping.
+        future.interpretExecutionException(failure);
+        Throwable cause = failure.getCause();
+        while (cause != null && cause.getCause() != null) {
+            // Each deeper cause gets an ExecutionException of its own, which lets the future
+            // classify it exactly as it would a direct cause.
+            cause = cause.getCause();
+            future.interpretExecutionException(new ExecutionException(cause));
+        }
+    }
 }
